The AVS3 VOD feature always tells the CGI about every definition the device's decoder can handle. The only control is all or nothing: with the switches off, spavs3 is not sent at all. An app that wants AVS3 only up to a certain definition, say on a small screen, has no way to ask for that.

Let the app set, and read back, the highest AVS3 definition to advertise, including none. Later requests should honour it, and the log should show when it took effect. Values that are not a single known definition should be rejected. Without a setting, requests stay as they are.

Today the value sent as spavs3 depends on one thing only, the decoder's capability level. getAvs3Level turns that level into a mask, logs it and returns it, and buildVodCGIParams writes the result into cgiParams as decimal text. Nothing between the decoder and the request lets the app express a preference.

The one control that exists is the pair of gates in front of the call, is_use_asv3_codec and mEnable. Both have to be on for spavs3 to be sent, and if either is off the parameter is not put into the map. That suits switching AVS3 off, but not an app that is happy with AVS3 at lower definitions and wants to avoid it at the top one. Decoding cost grows with resolution, so that is a reasonable thing to want, and turning the whole feature off is a blunt answer to it.

The SPAVS3 constants already give me the vocabulary. Each except SPAVS3_NONE, which is 0, is a single bit, each one step above the previous, and they are public, so an app can name a definition with them. I therefore express the limit as the highest flag that may be advertised. I prefer this to accepting a raw mask from the caller, because a mask could have holes in it, such as the top definition without the ones below, and the masks sent today are cumulative. A single highest flag keeps every possible result cumulative too.

I also considered limiting the decoder level before it is mapped. That would make callers think in capability numbers such as 21, which mean little outside this class, and an awkward number would land on an unmapped level and advertise nothing. Applying the limit to the finished mask leaves the level mapping alone and works the same way for every level.

The arithmetic is short. For a single flag, shifting left by one and subtracting one gives that bit and every bit below it, so SPAVS3_SHD, which is 4, becomes 7. And-ing the mask with that drops everything above the limit and can never add a definition the decoder lacks. A limit higher than the device's ability is therefore harmless.

There is one trap. SPAVS3_NONE is 0, and the same formula gives minus one for it, which has every bit set. A request to advertise nothing would then advertise everything. limitSpavs3 handles that value in its own branch before it reaches the shift, and I leave a comment there because the branch looks redundant until someone works the sum out.

Take a decoder at level 21. At present the mask is 7 and the request carries spavs3=7, whatever the app would like. With the limit set to SPAVS3_HD, which is 2, the allowed bits are 3, so the mask becomes 3 and the request carries spavs3=3. With the default limit of SPAVS3_FHD, which is 8, the allowed bits are 15, so 7 stays 7 and the request is the same as now.

Level 12 is the other useful example. It is unmapped, so today it sends spavs3=0, and it still sends 0 under any limit, because and-ing zero with anything gives zero. A limit of SPAVS3_NONE on a level 21 device also sends spavs3=0 rather than leaving the parameter out. I choose that deliberately: it is the form already used for a device with no usable level, so the server meets no new value or shape. Leaving the parameter out remains the meaning of the gates being off.

The setter has to be strict about its input. The likely mistake is to pass a combined mask such as 3, which the formula would turn into 5 and so quietly keep SD and SHD while dropping HD. The IntDef annotation lets lint flag this at build time, but lint does not protect callers that compute the value, so setMaxSpavs3 also throws IllegalArgumentException for anything outside the five constants. The check comes before the assignment, so a rejected call leaves the previous limit in place. IntDef comes from the same annotation library as NonNull, so no new dependency is needed.

The limit is probably set from the app's thread while requests are built on a player thread, so the field is volatile. getAvs3Level reads it once per call and passes it down, which means one request works with one consistent limit even if the setter runs at the same moment. A change affects only requests built afterwards, and the setter's comment says so. The limit belongs to the feature instance, so whoever creates that instance also has to set it; how an app gets hold of it still has to be checked.

Logging deserves some care. The existing message reports the level together with the mask, and a reader who sees level 21 next to spavs3:3 would suspect the mapping. So when the limit really changes the mask, a separate message first says it was limited from 7 to 3, and the usual message follows with the value that is actually sent. When nothing is held back the extra message does not appear, and the log reads as it does now. The class comment and the comment above the put call also need rewording, since both describe the mask as if only the decoder decided it.

Tests should stub the decoder level and look at the map after buildVodCGIParams. With no limit set, level 21 has to give 7, which pins the default. With SPAVS3_HD it has to give 3, and with SPAVS3_NONE it has to give 0, which guards the branch described above. A level that yields 3 with a limit of SPAVS3_FHD has to stay 3, showing that the limit never raises anything. Last, passing 3 to setMaxSpavs3 has to throw, and getMaxSpavs3 has to return the earlier value afterwards.

@@ -2,12 +2,14 @@
  * Advertises the device's AVS3 decoding level to the VOD CGI and claims videos whose current
  * definition uses codec 13. When both the is_use_asv3_codec switch and mEnable are on,
  * buildVodCGIParams calls getAvs3Level. That method turns the decoder's maximum capability level
- * into a bit mask of the SPAVS3 resolution flags, which is sent as spavs3. Once matched, the
+ * into a bit mask of the SPAVS3 resolution flags and drops those above the limit set with
+ * setMaxSpavs3, which by default is the highest flag. The result is sent as spavs3. Once matched, the
  * feature limits player choice to PLAYER_STRATEGY_SELF_ONLY, carries the AVS3 player-and-decoder
  * and retry priorities, and reports true for being disabled on retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
@@ -21,6 +23,8 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.listener.TVKVodInfoListener;
 import com.tencent.qqlive.tvkplayer.vinfo.api.VideoInfoRequest;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -52,6 +56,22 @@
      * 支持FHD
      */
     public static final int SPAVS3_FHD = SPAVS3_SHD << 1;
+
+    /**
+     * Highest definition that may be advertised through spavs3: one single flag, not a mask.
+     */
+    @IntDef({SPAVS3_NONE, SPAVS3_SD, SPAVS3_HD, SPAVS3_SHD, SPAVS3_FHD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MaxSpavs3 {
+    }
+
+    /**
+     * Upper limit for the advertised definitions. SPAVS3_FHD is the top flag, so by default
+     * nothing the decoder supports is held back. Volatile because the limit may be set on a
+     * different thread from the one that builds the CGI request.
+     */
+    @MaxSpavs3
+    private volatile int mMaxSpavs3 = SPAVS3_FHD;
 
     /**
      * 获取解码器能力等级
@@ -84,8 +104,55 @@
                 }
                 break;
         }
+        int limitedRet = limitSpavs3(ret, mMaxSpavs3);
+        if (limitedRet != ret) {
+            mLogger.info("CGI: spavs3 limited from " + ret + " to " + limitedRet);
+            ret = limitedRet;
+        }
         mLogger.info("CGI: AVS3Level:" + avs3Level + ", spavs3:" + ret);
         return ret;
+    }
+
+    /**
+     * Drops every flag above the limit and never adds one, e.g. 7 limited to SPAVS3_HD (2)
+     * becomes 3.
+     */
+    private static int limitSpavs3(int spavs3, @MaxSpavs3 int maxSpavs3) {
+        // SPAVS3_NONE needs its own branch: (0 << 1) - 1 is -1, which would keep every flag.
+        if (maxSpavs3 == SPAVS3_NONE) {
+            return SPAVS3_NONE;
+        }
+        // The limit's own bit and all lower ones, e.g. SPAVS3_SHD (4) gives 7.
+        return spavs3 & ((maxSpavs3 << 1) - 1);
+    }
+
+    /**
+     * Sets the highest AVS3 definition to advertise. Applies to CGI requests built after the call.
+     *
+     * @param maxSpavs3 one single SPAVS3 flag; SPAVS3_NONE advertises no definition at all,
+     *                  SPAVS3_FHD lifts the limit
+     * @throws IllegalArgumentException if the value is anything else, such as a combined mask
+     */
+    public void setMaxSpavs3(@MaxSpavs3 int maxSpavs3) {
+        switch (maxSpavs3) {
+            case SPAVS3_NONE:
+            case SPAVS3_SD:
+            case SPAVS3_HD:
+            case SPAVS3_SHD:
+            case SPAVS3_FHD:
+                mMaxSpavs3 = maxSpavs3;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid max spavs3: " + maxSpavs3);
+        }
+    }
+
+    /**
+     * Returns the highest AVS3 definition that may be advertised, SPAVS3_FHD unless set otherwise.
+     */
+    @MaxSpavs3
+    public int getMaxSpavs3() {
+        return mMaxSpavs3;
     }
 
     @Override
@@ -98,8 +165,9 @@
                 && mEnable;
         if (enableAvs3) {
             int avs3Level = getAvs3Level();
-            // The mask goes out as decimal text, so level 21 yields spavs3=7, while an unmapped
-            // level such as 12 still sends spavs3=0.
+            // The mask goes out as decimal text, so with the default limit level 21 yields
+            // spavs3=7. An unmapped level such as 12, or a limit of SPAVS3_NONE, still sends
+            // spavs3=0.
             cgiParams.put("spavs3", String.valueOf(avs3Level));
         }
     }
